The calculator reads and shows numbers only in base ten. Typing an integer such as 0xFF or 0b1010 is refused as "Not a number", and there is no way to see an integer's value in hexadecimal, octal or binary. For a stack calculator that is often used on bit masks and addresses, this is a real gap. Integers written with a 0x, 0o or 0b prefix (optionally signed) should be accepted, and the value should be able to show an integer in base 2, 8 or 16 with readable digit groups. Everything that parses or displays today must stay the same.

Today `parse` does two things. It first tries `Long.parseLong(text)`. When that fails, it checks the text against a pattern of plain digits, an optional exponent, NaN and Infinity, and then hands it to `Double.parseDouble`. A text like "0x1F" fails `Long.parseLong`, because the default radix is ten. It also fails the decimal pattern, so it ends in `NumberFormatException("Not a number: 0x1F")`. Prefixed integers are therefore rejected, not misread. That means I can accept them without changing the result of any input that parses successfully now.

On the output side, `display()` always works in base ten. Integers go through `Long.toString(longVal)` and are grouped in threes with spaces. A calculator working on masks wants to see 255 as 0xFF and 65536 as 0x1 0000, and nothing offers that.

For input, I put a second pattern in the catch block, checked before the decimal pattern: an optional sign, a zero, one of x, o or b in either case, and then one or more hex-range characters. Matching text goes to a small private helper, and everything else continues exactly as before. I keep the pattern loose on the digits on purpose. One regex per base would be three patterns. Instead I let `new BigInteger(digits, radix)` reject a digit that does not belong to the base, such as 2 after 0b or 9 after 0o. That constructor throws `NumberFormatException` for such text. I catch it and rethrow the same "Not a number: " message the decimal path uses, so callers see one consistent error.

I parse through `BigInteger` rather than `Long.parseLong(digits, radix)` for two reasons. The class already imports and uses it in `pow`, and it gives me a uniform answer for values wider than a long. The file's rule, stated in its header, is that integer arithmetic moves to doubles on overflow instead of failing. A literal like 0x10000000000000000 should follow the same rule. So when `bitLength()` of the parsed value is 64 or more it becomes a decimal through `doubleValue()`, and below that it stays an integer. This mirrors the `exact.bitLength() < 64` test in `pow`. The sign is stripped before the digits reach `BigInteger` and applied with `negate()` afterwards. That makes -0x8000000000000000 come out as `Long.MIN_VALUE`: the negated value has a bitLength of 63 and fits, while the positive 0x8000000000000000 has a bitLength of 64 and becomes a decimal.

Two examples. "0x1F" throws today. With the new lines it fails `Long.parseLong`, matches the prefix pattern, gets radix 16 and digits "1F", and returns the integer 31. "-0b101" also throws today and afterwards gives the integer -5. "0b12" matches the pattern but the `BigInteger` constructor rejects the 2, so it still throws "Not a number: 0b12". Plain texts such as "12", "2.5" or "NaN" never reach the new branch: they parse through the first try or fall to the decimal pattern as today.

The other parse callers need a thought. The JSON reader probably calls `parse` only on what `toString` wrote, and `toString` is unchanged, so stored data reads the same. Input typed into the calculator goes through `parse`, so prefixed literals start working there, which is the point. Nothing that used to succeed now gives a different number.

For output, I add `display(int radix)` next to the existing `display()` instead of changing `display()`. Callers of `display()` keep their exact text, and a caller that tracks a base setting can pass it. Radix 10 simply returns `display()`. Bases 2, 8 and 16 are the only others accepted, with prefixes 0b, 0o and 0x, matching what parse now reads. Any other radix throws `IllegalArgumentException("Unsupported radix: ...")`. I validate the radix before looking at the number, so a bad radix fails even for a decimal instead of being hidden by the fallback.

Decimals in a non-decimal base are the awkward case. A fraction like 0.1 has no finite binary or hex form, and showing only the whole part would mislead. So a non-integer shown with radix 2, 8 or 16 falls back to the ordinary `display()` text. NaN and Infinity are decimals too, so they also keep their present form. An integer-valued decimal such as 2.0 stays in decimal form as well, since `integer` is false for it. That matches how the rest of the class keeps the integer flag meaningful.

The digits come from `Long.toString(longVal, radix)`. It writes a leading minus for negatives and handles `Long.MIN_VALUE` correctly: in base 16 that is "-8000000000000000". I upper-case the digits with `Locale.ROOT` so a default locale cannot change the letters, which needs a `java.util.Locale` import. The prefix stays lower case, and the sign goes in front of it. So -10 in base 2 shows as -0b1010, and 255 in base 16 shows as 0xFF. Hex and binary group in fours, the natural nibble boundary, and octal groups in threes. 65536 in hex becomes 0x1 0000, and `Long.MIN_VALUE` becomes -0x8000 0000 0000 0000.

The grouping loop in `display()` is written in terms of `plain`, `sign` and `point`, and it hard-codes a group of three. Instead of copying it, I pull it into a private static helper that takes a bare digit string and a group size and inserts a space between groups, counting from the right. `display()` then builds its text as the sign, the grouped whole digits between `sign` and `point`, and the untouched fraction from `point` onward.

I checked the example from the existing comment against the helper: -12345.5 has sign 1 and point 6, so the helper gets "12345". It first takes "345", prefixes a space because two digits remain, then takes "12", giving "12 345". With the sign and ".5" around it the result is "-12 345.5", the same text as before. The old loop placed the same substrings with the same space rule, bounded by `sign` instead of zero, so every decimal display is unchanged. The old comment describes the walk in terms of `sign` and `point`, so I rewrite it to describe the helper, keeping the same worked example.

Like `display()`, the grouped text of `display(int radix)` is for showing, not for reading back: parse does not accept spaces, just as it does not accept "1 234 567.5" today. An ungrouped value such as 0xFF does round-trip. I note this in the javadoc of the new method, and I extend the header comment so it no longer says that parse only reads `toString` output. The parse javadoc gets the same correction.

Tests should pin down several cases. Parse should cover "0x1F" giving the integer 31, "0XFF" and "0B101", "-0b101" giving -5, "+0o17" giving 15, and "-0x8000000000000000" equal to `Long.MIN_VALUE` and still an integer. "0x10000000000000000" should give a decimal, and "0b12", "0o9" and "0x" should throw `NumberFormatException`. Display should cover `display(16)` of 255 as "0xFF", 65536 as "0x1 0000", `display(2)` of -10 as "-0b1010", and `display(8)` of 4095 as "0o7 777". It should also check that `display(16)` of 2.5 equals `display()`, that `display(7)` throws, and that existing `display()` expectations such as "-12 345.5" and "1 234 567.5" still hold.

@@ -3,13 +3,15 @@
  * one is exact. Arithmetic uses exact long math when both operands are integers and switches to
  * doubles on overflow, an inexact division, a negative or too large power, or any decimal operand.
  * equals goes through compareTo, so 2 and 2.0 are equal, and hashCode matches that. toString gives
- * text that parse reads back, while display gives a rounded, grouped form.
+ * text that parse reads back, while display gives a rounded, grouped form. parse also accepts
+ * integers written with a 0x, 0o or 0b prefix, and display can show integers in base 16, 8 or 2.
  */
 package com.brametra.fcl.types;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.Locale;
 
 /**
  * An integer (long) or a decimal (double). Integer results stay integers while they fit; division
@@ -17,6 +19,8 @@
  */
 public class Num extends AbstractObj {
   public static final Num NAN = new Num(Double.NaN);
+  // A sign, a base marker and digits; whether each digit fits the base is left to BigInteger.
+  private static final String PREFIXED = "[-+]?0[xXoObB][0-9a-fA-F]+";
   private final long longVal;
   private final double doubleVal;
   private final boolean integer;
@@ -44,13 +48,17 @@
   }
 
   /**
-   * Reads what toString writes; throws NumberFormatException for anything else.
+   * Reads what toString writes, and integers with a 0x, 0o or 0b prefix such as 0xFF or -0b101;
+   * throws NumberFormatException for anything else.
    */
   public static Num parse(String text) {
     try {
       // Long is tried first, so whole text such as 12 stays an integer.
       return new Num(Long.parseLong(text));
     } catch (NumberFormatException e) {
+      if (text.matches(PREFIXED)) {
+        return parsePrefixed(text);
+      }
       // Double.parseDouble also accepts forms such as 2d with a type suffix, so this pattern
       // admits only plain digits, an exponent, NaN and Infinity, as Double.toString writes them.
       if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?|NaN|-?Infinity")) {
@@ -58,6 +66,25 @@
       }
       return new Num(Double.parseDouble(text));
     }
+  }
+
+  private static Num parsePrefixed(String text) {
+    int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    char marker = Character.toLowerCase(text.charAt(start + 1));
+    int radix = marker == 'x' ? 16 : marker == 'o' ? 8 : 2;
+    BigInteger value;
+    try {
+      value = new BigInteger(text.substring(start + 2), radix);
+    } catch (NumberFormatException e) {
+      // A digit outside the base, such as 2 after 0b or 9 after 0o, passes the pattern but not here.
+      throw new NumberFormatException("Not a number: " + text);
+    }
+    if (text.startsWith("-")) {
+      value = value.negate();
+    }
+    // Like add and mul, a value too wide for a long becomes a decimal instead of failing, while
+    // -0x8000000000000000 has a bitLength of 63 and stays Long.MIN_VALUE.
+    return value.bitLength() < 64 ? new Num(value.longValue()) : new Num(value.doubleValue());
   }
 
   public boolean isInteger() {
@@ -212,16 +239,61 @@
     }
     int sign = plain.startsWith("-") ? 1 : 0;
     int point = plain.indexOf('.') < 0 ? plain.length() : plain.indexOf('.');
-    StringBuilder grouped = new StringBuilder(plain.substring(point));
-    // Walks from the point back to the sign and places three digits at a time before the fraction,
-    // with a space between groups. For -12345.5, sign is 1 and point is 6, giving 345.5, then 12
-    // 345.5, and finally -12 345.5.
-    for (int i = point; i > sign; i -= 3) {
-      grouped.insert(0, plain.substring(Math.max(sign, i - 3), i));
-      if (i - 3 > sign) {
+    // Only the whole digits between the sign and the point are grouped. For -12345.5, sign is 1
+    // and point is 6, so 12345 becomes 12 345 and the result is -12 345.5.
+    return plain.substring(0, sign) + group(plain.substring(sign, point), 3) + plain.substring(point);
+  }
+
+  /**
+   * Shows an integer in base 2, 8 or 16 with a 0b, 0o or 0x prefix, upper-case digits and groups
+   * of four (three for octal), such as "0x1 0000" or "-0b1010". Radix 10 and every decimal give
+   * display(), since a fraction has no exact form in these bases. Like display, the grouped text
+   * is for showing; parse reads it back only when it has a single group. Throws
+   * IllegalArgumentException for any other radix.
+   */
+  public String display(int radix) {
+    String prefix;
+    int size;
+    switch (radix) {
+      case 2:
+        prefix = "0b";
+        size = 4;
+        break;
+      case 8:
+        prefix = "0o";
+        size = 3;
+        break;
+      case 10:
+        return display();
+      case 16:
+        prefix = "0x";
+        size = 4;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported radix: " + radix);
+    }
+    if (!integer) {
+      return display();
+    }
+    // Long.toString writes the sign itself, also for Long.MIN_VALUE, so it is moved before the
+    // prefix: -10 gives -1010 and then -0b1010.
+    String digits = Long.toString(longVal, radix).toUpperCase(Locale.ROOT);
+    int sign = digits.startsWith("-") ? 1 : 0;
+    return digits.substring(0, sign) + prefix + group(digits.substring(sign), size);
+  }
+
+  /**
+   * Splits bare digits into groups of the given size counted from the right, with a space between
+   * groups: 12345 in threes gives 12 345.
+   */
+  private static String group(String digits, int size) {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = digits.length(); i > 0; i -= size) {
+      grouped.insert(0, digits.substring(Math.max(0, i - size), i));
+      if (i - size > 0) {
         grouped.insert(0, ' ');
       }
     }
-    return plain.substring(0, sign) + grouped;
+    return grouped.toString();
   }
 }
